The video clock take only compares two readings on either side of a wait. It never looks at the frame times that the frame callback actually receives, and those times are what drive the boxes in the recording. A callback that sees a repeated or skipped frame time, or runs twice per frame, would make the animation stutter while every check still passes. The checks also pass when the clock never moves at all, because zero frames expect zero game time and zero ticks. The take should catch a stalled clock and any uneven frame time delivered to the callback.

Right now the scenario opens the animated UI. One step installs a frame callback that turns the nanoseconds it receives into a time t, moves the sweep and bounce boxes, and rewrites the readout. The take is then mark, a wait of CLIP_MS, and measure. Mark stores the game nanos, the wall nanos, VideoClock.frames() and the two tick counters. Measure subtracts, logs, and runs three checks: game time against frames divided by fps within 1e-6 s, client ticks against 20 per second within 2, and server ticks against 20 per second within 3.

The class comment says the boxes run off the frame time in the callback that paints them. None of the checks touch that path, though. The callback's nanos argument is read, divided and thrown away. If the UI hands the callback the same frame time twice, skips one, or calls it twice in a frame, the two endpoint readings of Util.m_137569_() and VideoClock.frames() can still agree perfectly while the recorded boxes jump or freeze. Since the point of the recording is a smooth animation on a fixed video timeline, the check that counts most is the one missing.

There is a second, smaller hole. Suppose VideoClock stalls and neither frames nor the game clock move during the wait. Then frames is 0, expected is 0.0, gameTime is 0.0, the difference is 0 and below 1e-6, and the first check passes. clientTicks and serverTicks are 0 too, and 0 minus 0 * 20.0 is within both slacks. So a fully frozen clock produces a green take, which is exactly what a self-check tagged "selfcheck" should not do.

My plan is to log every frame time the callback receives while the take is running, and to read the log back in measure. The log needs three operations: start collecting, add one time, and stop and hand back everything collected. I am writing it as a small private static nested class holding a list of Long and an armed flag. Only the callback has the nanos, and mark and measure only have the TestContext, so the log has to be shared through the context. The step that installs the callback already captures sweep, bounce, readout, player and server as locals for the lambda. I create the log there, capture it the same way, and store it with ctx.put under "frameLog", so mark and measure fetch it just as they fetch their other keys.

I considered recording nothing and checking positions instead, by reading the sweep box's left offset in measure and comparing it with the formula. That needs a getter on the layout, and the file only ever calls left with a value, so I would be guessing at an API. Recording the raw frame times checks the input of the animation directly, and the formulas are pure functions of that input, so even steps in t mean both boxes move exactly as their formulas say. I also considered comparing each logged time with the game nanos stored by mark. Whether the callback's nanos share a base with Util.m_137569_() is probably true but not something these lines establish, so I only compare logged times with each other.

Arming matters. The callback runs on every frame from the moment it is installed, so an always-on log would mix in frames from before the take and grow without bound. Mark clears and arms the log in the same step as the other readings, and measure disarms it right next to where it reads VideoClock.frames(). That way the log and the frame delta cover the same window. I update mark's comment, which currently says all five readings are taken in one step, so that it names the arming as well. The callback and the steps probably run on the same render thread, but I make the three methods synchronized so a read can never see the list half-grown. The cost is negligible at one call per frame.

Measure gets three new checks, placed after the existing ones so that those keep their names, tolerances and order. The first requires frames > 0, with a plain-language expected value. This closes the frozen-clock case: frames 0 now fails instead of passing.

The second compares the number of logged callbacks with the frame delta. The frame counter and the callback are probably advanced at slightly different points in a frame, so a frame can fall on one side of mark or measure for one and the other side for the other. I allow a difference of one. A callback that runs twice per frame would roughly double the count, and a callback that stops running would leave it near zero, and both fail by a wide margin.

The third walks consecutive logged times and takes the smallest and largest step. The exact frame length is 1e9 / fps nanoseconds, which is generally not a whole number, so I add a constant STEP_SLACK_NANOS of 1 and accept steps within one nanosecond of the exact length on either side. At 60 fps the frame is 16666666.67 ns. A step of 16666666 is at least 16666665.67, and a step of 16666667 is at most 16666667.67, so both pass. A repeated frame time gives a step of 0, and a skipped frame gives about 33333333, and both fail. The check also requires at least two logged times, because with fewer there is no step to judge and I do not want that to pass vacuously.

For the log line I track minStep and maxStep starting from the first step rather than from sentinel values. An empty or single-entry log then prints 0 to 0 instead of Long.MAX_VALUE, and the check fails through the seen.length >= 2 term. The line reports the callback count, the step range and the exact frame length, so a failing take shows directly whether the problem was a duplicate or a gap.

Here is an example. Take a healthy 3 s take at 60 fps where 180 frames elapse. Today's checks pass with expected 3.0, and they still pass. The new checks see frames 180 > 0, about 180 logged callbacks, and steps of 16666666 to 16666667 ns, so all pass. Now take a frozen clock. Today all three checks pass with zeros. After the change, "the clock advanced during the take" fails with 0 frames, the callback count check passes trivially at 0 against 0, and the step check fails because fewer than two times were logged.

The callback's parameter is probably a long, since it is divided by 1e9 and the comment says the frame time comes in nanoseconds. record takes a long, so calling it with nanos compiles whether the parameter is a primitive or a boxed Long. The ctx.check calls already pass mixed value types, double with double and long with int, so passing a string as the expected or actual value should be accepted in the same way. That is probably an Object parameter or a generic one. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the Minecraft import.

What the take now pins down is that the callback sees exactly one video frame of progress per invocation, runs about once per rendered frame, and that the clock moves at all. The existing game time and tick checks keep their current tolerances. I also extend the class comment so it describes the logged frame times and the two new claims about them, and the comment in measure that refers to keys stored by mark stays accurate, since the new frameLog key is cast, not unboxed.

@@ -22,6 +22,9 @@
 
 import net.minecraft.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the video clock.
  * <p>
@@ -30,6 +33,10 @@
  * the server tick and the frame count; the steps then read the same clock on both sides of
  * a wait and check that the game advanced one video frame per rendered frame, and how much
  * the client and the server ticked in the meantime.
+ * <p>
+ * Every frame time the callback receives during the take is logged as well. The steps check
+ * that the clock moved at all, that the callback ran once per rendered frame, and that it saw
+ * the clock step by exactly one video frame each time, since those times drive the boxes.
  */
 @LDLRegisterClient(name = "video_clock", registry = "ldlib2:ui_recording",
         group = "ldlib2", environment = RegistrationEnvironment.DEV_ONLY)
@@ -44,6 +51,10 @@
 
     /// How long the take waits between the two readings.
     private static final long CLIP_MS = 3000;
+
+    /// How far, in nanoseconds, one logged frame step may stray from the exact frame length. A
+    /// frame of 1e9 / 60 ns is not a whole number, so steps round to one side or the other.
+    private static final long STEP_SLACK_NANOS = 1;
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -65,8 +76,12 @@
                     var readout = (Label) ctx.el("#readout").element();
                     var player = ctx.requirePlayer();
                     var server = ctx.requireServer();
+                    // The take arms this log and reads it back; outside the take it records nothing.
+                    var frameLog = new FrameLog();
+                    ctx.put("frameLog", frameLog);
 
                     ctx.requireUI().addFrameCallback(nanos -> {
+                        frameLog.record(nanos);
                         // Frame time comes in nanoseconds. For example, 3.5e9 gives t = 3.5 s, and
                         // the sweep sits at 3.5 / 2 % 1 = 0.75 of 304, which is about 228.
                         double t = nanos / 1e9;
@@ -90,12 +105,14 @@
     }
 
     private static void mark(TestContext ctx) {
-        // All five readings are taken in one step, so every delta in measure covers the same wait.
+        // All five readings are taken, and the frame log armed, in one step, so every delta in
+        // measure covers the same wait.
         ctx.put("nanos", Util.m_137569_());           // the game's timeline
         ctx.put("wall", System.nanoTime());           // real time, for contrast
         ctx.put("frames", VideoClock.frames());
         ctx.put("clientTicks", ctx.requirePlayer().f_19797_);
         ctx.put("serverTicks", ctx.requireServer().m_129921_());
+        ((FrameLog) ctx.get("frameLog")).arm();
     }
 
     private static void measure(TestContext ctx) {
@@ -110,6 +127,8 @@
 
         // Game time should advance exactly one video frame per rendered frame.
         long frames = VideoClock.frames() - (Long) ctx.get("frames");
+        // Read next to the frame counter so the log and the frame delta cover the same window.
+        long[] seen = ((FrameLog) ctx.get("frameLog")).disarm();
         // For example, 180 frames at 60 fps expect 3.0 s. The 1e-6 s tolerance allows only
         // floating-point rounding.
         double expected = (double) frames / ctx.runner().recordSettings().fps();
@@ -124,6 +143,35 @@
         ctx.check("the integrated server ticked at 20 per second of game time",
                 Math.abs(serverTicks - gameTime * 20.0) <= 3,
                 Math.round(gameTime * 20.0), serverTicks);
+
+        // The checks above all pass when the clock never moves, since zero frames expect zero
+        // game time and zero ticks. This one fails the take in that case.
+        ctx.check("the clock advanced during the take", frames > 0, "at least one frame", frames);
+
+        // The callback and the frame counter cover the same window, but a frame can land on
+        // either side of a reading, so one callback of slack is allowed.
+        ctx.check("the frame callback ran once per rendered frame",
+                Math.abs(seen.length - frames) <= 1, frames, seen.length);
+
+        // Each step between two logged frame times should be one video frame. At 60 fps that is
+        // 16666666.67 ns, so steps of 16666666 and 16666667 pass. A repeated frame time gives a
+        // step of 0 and a skipped frame gives about twice the frame length, and both fail.
+        double frameNanos = 1e9 / ctx.runner().recordSettings().fps();
+        long minStep = 0;
+        long maxStep = 0;
+        for (int i = 1; i < seen.length; i++) {
+            long step = seen[i] - seen[i - 1];
+            minStep = i == 1 ? step : Math.min(minStep, step);
+            maxStep = i == 1 ? step : Math.max(maxStep, step);
+        }
+        ctx.log("%d frame callbacks; clock steps of %d to %d ns against %.2f ns per frame".formatted(
+                seen.length, minStep, maxStep, frameNanos));
+        // With fewer than two logged times there is no step to judge, so the check fails.
+        ctx.check("every frame callback saw the clock step by exactly one video frame",
+                seen.length >= 2
+                        && minStep >= frameNanos - STEP_SLACK_NANOS
+                        && maxStep <= frameNanos + STEP_SLACK_NANOS,
+                Math.round(frameNanos), "%d..%d".formatted(minStep, maxStep));
     }
 
     /**
@@ -171,4 +219,32 @@
         box.style(s -> s.backgroundTexture(new ColorRectTexture(color)));
         return box;
     }
+
+    /**
+     * Collects the frame times the frame callback receives while a take is armed. The callback
+     * and the steps probably run on the same render thread; the methods are synchronized anyway
+     * so a reading never sees a half-grown list.
+     */
+    private static final class FrameLog {
+        private final List<Long> nanos = new ArrayList<>();
+        private boolean armed;
+
+        /// Drops anything from before the take and starts collecting.
+        synchronized void arm() {
+            nanos.clear();
+            armed = true;
+        }
+
+        synchronized void record(long frameNanos) {
+            if (armed) {
+                nanos.add(frameNanos);
+            }
+        }
+
+        /// Stops collecting and returns the frame times in the order the callback saw them.
+        synchronized long[] disarm() {
+            armed = false;
+            return nanos.stream().mapToLong(Long::longValue).toArray();
+        }
+    }
 }
